When the full-image screen opens with both a bitmap and an image path, the bitmap handed in by the caller never stays on screen. As soon as the remote load starts, the view switches to the app's launcher icon and shows it until the real image arrives. If the load fails, the icon stays for good. The zoom view, and the shared-element transition into it, show a placeholder instead of the picture the user just tapped. The passed bitmap should stay visible until the full image replaces it, and should remain if the load fails.

Today onCreateView inflates the layout and finds the TouchImageView. It then calls setImageBitmap with imageBitmap twice on every path, once before the version branch and once inside it, and on API 21 and later it also sets the transition name. Finally, if imgPath is not empty, it starts a Picasso request with placeholder(R.mipmap.ic_launcher) into that same view. The comment just above the request says plainly what follows: the placeholder covers the bitmap until the loaded image arrives.

That is the cause of the problem. With a placeholder, Picasso puts the placeholder drawable into the target view as soon as into() runs, unless the image is already in its memory cache. Whatever setImageBitmap put there a moment earlier is replaced right away. So the bitmap the caller handed in is on screen for no visible length of time. The user sees the launcher icon, then the full image, or only the icon if the request fails. As far as I know, Picasso leaves the placeholder in place on failure when no error drawable is set.

The one caller I know of builds the fragment from a case details screen. It passes the bitmap of the thumbnail that is already showing, or null when that drawable is not a BitmapDrawable, and passes the case's image URL as the path. So the usual case is exactly the bad one: a valid thumbnail plus a path. A shared-element transition on API 21 and later makes it worse. The view that enters under the transition name holds the launcher icon, not the picture that was tapped, so the transition animates the wrong picture.

What I want is simple. While the full image loads, the passed bitmap stands in for it. If the load fails, the bitmap stays. Only when no bitmap was passed does the launcher icon serve as the stand-in, as it does today. With no path, nothing about the request matters and the bitmap alone is shown, as it is now.

The code already points toward one fix. Picasso's RequestCreator takes either a resource id or a Drawable as its placeholder. Wrapping imageBitmap in a BitmapDrawable built with the fragment's resources gives a placeholder that is the thumbnail itself. Picasso then shows the thumbnail at once and, by default, fades from it to the loaded image. That fade looks far better than a jump from an app icon. I rule out two alternatives. Dropping the placeholder entirely is one. Picasso would then clear or keep the view depending on its internals, and the no-bitmap case would lose the icon it shows today. The other is to set the bitmap after starting the request. Picasso would then overwrite that bitmap or be overwritten by it in a race, and that is worse than now.

Picasso does not accept both a resource placeholder and a drawable placeholder on one request, so the choice between them has to be made once. I put it in a small private helper that takes the RequestCreator and applies either the bitmap drawable or R.mipmap.ic_launcher. That keeps the request line in onCreateView readable. It also keeps the rule of when the icon appears in one spot, with a comment. The helper needs imports for BitmapDrawable and RequestCreator. Picasso is already a dependency, so RequestCreator adds nothing new.

While I am in onCreateView, I untangle the repeated setImageBitmap calls. The version check only has to guard setTransitionName, so it shrinks to that single call. The bitmap is set directly only when there is no path, because otherwise the request sets the placeholder itself at once. Behaviour on both API branches stays the same. The transition name is still set on 21 and later, and on older devices the view simply shows the image.

Failure behaviour needs a careful look, because I add no error drawable. With a bitmap present, the placeholder is the bitmap drawable, and on failure Picasso leaves it in place. The user keeps the thumbnail, which is the point. Without a bitmap, the placeholder is the launcher icon as before, and a failed load leaves the icon exactly as it does today. I prefer this to error(R.mipmap.ic_launcher), which would throw away a perfectly good thumbnail on failure.

Now a first example: a valid thumbnail bitmap and a non-empty URL from getImageUrl(). Under the present lines, the view gets the thumbnail, then at once the launcher icon when into() runs. It then fades to the full image on success, or shows the icon for good on a network error. Under the new lines, the view gets the thumbnail as placeholder when into() runs and fades to the full image on success. On a network error it keeps showing the thumbnail.

A second example: the caller passes null for the bitmap, because its drawable was not a BitmapDrawable, plus a non-empty URL. Today and after the change alike, the view shows the launcher icon until the load completes, and keeps it if the load fails. With an empty path, "" or null, no request starts. Both versions show the bitmap, or an empty view when the bitmap is null too.

One edge case is a memory-cache hit in Picasso. into() then sets the loaded bitmap synchronously and never shows a placeholder, in either version, so nothing changes there. Another is a null transition name. setTransitionName accepts null as it always did, and I leave it unchecked. Fragments built through the bare constructor still leave every field null. No request runs and the view shows nothing, as the onCreate comment says.

The comments have to match the new behaviour. The header says the bitmap is shown and Picasso loads the path into the same view. I extend it to say the bitmap stays on screen until the loaded image replaces it, or for good if loading fails. The newInstance doc says onCreateView passes the bitmap through unchecked. That is no longer true, because the helper now looks at whether the bitmap is null to pick the placeholder. The comment above the request says the bitmap is covered by the icon, and that is the very thing I am fixing, so it must be rewritten.

Nothing a caller passes changes meaning. newInstance keeps its signature and its Bundle keys, so the one call site compiles and behaves as before, apart from seeing the thumbnail instead of the icon while loading. The argument format stays the same, so recreated fragments read the same values in onCreate.

For a test, I would start the fragment with a known bitmap and a path that cannot load. I would then check that the TouchImageView's drawable is a BitmapDrawable wrapping that same bitmap, both straight after onCreateView and after the failure callback. A second case would pass a null bitmap and check that the launcher icon is the placeholder. A third would pass an empty path and check that the bitmap is set directly and no request is made.

@@ -2,7 +2,8 @@
  * Shows one image in a TouchImageView, with the image taken from the fragment's arguments.
  * newInstance packs a bitmap, text fields, a transition name and an image path into the argument
  * Bundle, and onCreate reads them back into fields. onCreateView then shows the bitmap and, when a
- * path is given, has Picasso load that path into the same view. Because the values travel in the
+ * path is given, has Picasso load that path into the same view. The bitmap stays on screen until
+ * the loaded image replaces it, and remains if loading fails. Because the values travel in the
  * arguments, they are still there when the system recreates the fragment.
  */
 package com.calravia.mobile.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import com.calravia.mobile.common.BaseFragment;
 import com.calravia.mobile.utils.TouchImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class FullImageFragment extends BaseFragment {
     private static final String TAG = "FullImageFragment";
@@ -73,8 +76,9 @@
 
 
     /**
-     * Any argument may be null. onCreateView only tests imgPath, by treating null or "" as no
-     * path, and passes the bitmap and transition name through unchecked.
+     * Any argument may be null. onCreateView tests imgPath, by treating null or "" as no path,
+     * and the bitmap, which stands in for the loaded image when it is not null. The transition
+     * name is passed through unchecked.
      */
     public static FullImageFragment newInstance(String username, String content, String transitionName, Bitmap bitmap, String imagePath) {
         FullImageFragment fragment = new FullImageFragment();
@@ -121,22 +125,32 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_full_image, container, false);
         TouchImageView imageView = (TouchImageView) view.findViewById(R.id.image_feed);
-        imageView.setImageBitmap(this.imageBitmap);
         // View.setTransitionName exists only from API 21, so older devices skip the shared-element
-        // name and just show the bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // name and just show the image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             imageView.setTransitionName(transitionName);
+
+        if (TextUtils.isEmpty(imgPath)) {
+            // Without a path, the passed bitmap is all there is to show.
             imageView.setImageBitmap(this.imageBitmap);
-        } else
-            imageView.setImageBitmap(this.imageBitmap);
-
-        // Picasso shows the launcher-icon placeholder as soon as the request starts, so the bitmap
-        // set above is covered until the loaded image arrives. Without a path, the passed bitmap
-        // stays on screen.
-        if (!TextUtils.isEmpty(imgPath))
-            Picasso.with(getActivity()).load(imgPath).placeholder(R.mipmap.ic_launcher).into(imageView);
+        } else {
+            // Picasso puts its placeholder into the view as soon as the request starts and leaves
+            // it there if loading fails. The passed bitmap is used as that placeholder, so the
+            // picture the user tapped stays on screen until the loaded image replaces it.
+            applyPlaceholder(Picasso.with(getActivity()).load(imgPath)).into(imageView);
+        }
 
         return view;
+    }
+
+    /**
+     * Picasso accepts either a resource or a drawable placeholder on one request, not both. The
+     * passed bitmap is preferred; the launcher icon stands in only when no bitmap was given.
+     */
+    private RequestCreator applyPlaceholder(RequestCreator request) {
+        if (imageBitmap != null)
+            return request.placeholder(new BitmapDrawable(getResources(), imageBitmap));
+        return request.placeholder(R.mipmap.ic_launcher);
     }
 
     @Override
